A building cell's position is taken from whichever building is listed first in it, so the same cell can land somewhere else when its buildings arrive in a different order. Callers need an optional mode that places each cell at a position that does not depend on building order.

Today deserialize keeps the non-empty cells and gives each one the latitude and longitude of buildingCell.buildings[0]. The comment above that line already says the weak spot: if the buildings inside a cell are reordered, the cell moves. Anything that compares cell positions across loads, or matches cells by location, then sees spurious movement even though the cell's contents are the same.

I want an opt-in choice of a different anchor building that depends only on the set of buildings. I considered a centroid, but averaging would need to know the numeric type of the location fields and would build a Location from computed values. Picking the building with the smallest latitude, and among ties the smallest longitude, needs only comparisons. It still passes real field values to the same Location constructor in the same way, so it works whatever numeric type those fields have. The default stays as it is. A no-argument constructor keeps first-building placement, so the factory's `new BuildingCellTileDataSerializer()` behaves exactly as before. A second constructor takes a boolean that turns the order-independent mode on. serialize is untouched, and the stored bytes and the filtering of empty cells do not change.

For example, a cell with buildings at (10, 5) then (3, 7) is placed at (10, 5) today and still is by default. With the option on it is placed at (3, 7), and it stays at (3, 7) if the order is reversed. For [(3, 9), (3, 7)] the latitude tie is broken by longitude, giving (3, 7). A single-building cell gets that building's location in both modes, because the loop starts from buildings[0]. I rename the local to anchorBuilding and merge the two comments about first-building placement into one that describes both modes.

A test should check that the default matches the old first-building result. It should check that with the option on, permutations of the same buildings give the same location. It should also cover the tie-break on equal latitude and confirm that empty cells are still dropped.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class BuildingCellTileDataSerializer implements TileDataSerializer<BuildingCell> {
+
+    private final boolean orderIndependentLocation;
+
+    public BuildingCellTileDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param orderIndependentLocation if true, each cell is placed at its southernmost building
+     *                                 (westernmost on ties) instead of at its first building, so
+     *                                 the cell's position does not depend on building order.
+     */
+    public BuildingCellTileDataSerializer(boolean orderIndependentLocation) {
+        this.orderIndependentLocation = orderIndependentLocation;
+    }
 
     @Override
     public byte[] serialize(TileData<BuildingCell> tileData) {
@@ -78,11 +93,20 @@
             if (buildingCell.buildings.length > 0) {
                 data[curNonEmptyCellIdx] = buildingCell;
 
-                // Use the location of the first building in the cell as the location for the cell.
-                Building firstBuilding = buildingCell.buildings[0];
-                // The cell's position depends on which building comes first in it, so reordering
-                // buildings within a cell moves the cell.
-                locations[curNonEmptyCellIdx] = new Location(firstBuilding.location.latitude, firstBuilding.location.longitude);
+                // By default use the location of the first building in the cell as the location for
+                // the cell, so reordering buildings within a cell moves the cell. In
+                // order-independent mode use the southernmost building, westernmost on ties.
+                Building anchorBuilding = buildingCell.buildings[0];
+                if (orderIndependentLocation) {
+                    for (Building building : buildingCell.buildings) {
+                        if (building.location.latitude < anchorBuilding.location.latitude
+                                || (building.location.latitude == anchorBuilding.location.latitude
+                                && building.location.longitude < anchorBuilding.location.longitude)) {
+                            anchorBuilding = building;
+                        }
+                    }
+                }
+                locations[curNonEmptyCellIdx] = new Location(anchorBuilding.location.latitude, anchorBuilding.location.longitude);
 
                 curNonEmptyCellIdx++;
             }
